In the monthly bill report, getting back to the current month after browsing earlier months means tapping the forward arrow once per month. Tapping the shown date should return straight to the current month and keep the selected report mode.

Today the only way to change the month is through the two arrows. iv_last_month steps back one month at a time, and iv_next_month steps forward only while year is earlier than StringTime.GetIntYear() or month is smaller than StringTime.GetIntMonth(). Both then reload through switchSettings with the current label. Nothing resets the view to the present, so a user who has gone back half a year has to tap forward six times. tv_current_date already shows the selected month but has no listener, so it is the obvious place for a shortcut.

I want to reuse the path the arrows already take rather than add a separate one. The activity already implements View.OnClickListener and sends every click registered with `this` through one switch, so I register tv_current_date with `this` and add a case for it. That case reads the current year and month from StringTime, assigns them and calls switchSettings with tv_current_setting's text, just as the arrow cases do. switchSettings also rewrites tv_current_date, so the label stays correct without extra code. I chose a plain tap over a long press or a new button because the date text is the natural target and no layout change is needed.

If the current month is already shown, reloading would repeat the query and rebuild the pie and adapter for nothing, so the case only acts when year or month differs from today's values. The target always passes the forward-arrow bound: after the jump, year equals the current year and month equals the current month. From there iv_next_month is blocked, which is the same place forward stepping would have stopped. The report mode is kept because the label is passed through unchanged. A test should check that a tap while viewing an earlier month sets the date text to the current month. It should also check that a tap while already on the current month leaves mData untouched.

For example, with the current month 3 of year Y and the view on month 11 of year Y-1, getting back takes four taps on the forward arrow today. With this change one tap on the date shows month 3 of year Y as "03". If the view is already on month 3 of year Y, a tap changes nothing.

@@ -151,6 +151,7 @@
         iv_bar.setOnClickListener(this);
         iv_last_month.setOnClickListener(this);
         iv_next_month.setOnClickListener(this);
+        tv_current_date.setOnClickListener(this);
     }
 
     @Override
@@ -277,6 +278,17 @@
                 switchSettings(tv_current_setting.getText().toString());
             }
             break;
+        case R.id.tv_current_date:
+            // Tapping the date jumps straight back to the current month and keeps the report
+            // mode; nothing reloads when that month is already shown.
+            int curYear = StringTime.GetIntYear();
+            int curMonth = StringTime.GetIntMonth();
+            if (year != curYear || month != curMonth) {
+                year = curYear;
+                month = curMonth;
+                switchSettings(tv_current_setting.getText().toString());
+            }
+            break;
         case R.id.rl_settings_holder:
         case R.id.tv_current_setting:
         	showPopupWindow();
